When one of the four music apps is already installed, tapping its entry can only launch it, so there is no way to reach its download page from this screen to update or reinstall it. A long press on any entry should open that app's download link, whether it is installed or not.

Right now platform(type) searches listInstall for an exact match on packnames[type]. If it finds one, it starts the stored launcher component and returns. Only when nothing matches does it parse downloadUrl[type] and start an ACTION_VIEW intent. So the download link is reachable only while the app is missing. Once the user has, say, the tvQuan app, a tap always goes to its launcher activity. This screen then offers no way to fetch a newer build, or to reinstall a broken one, from the same link.

I want a long press on each of the four entries to always open the download link. The class already binds taps with ButterKnife's @OnClick, so I'll use @OnLongClick from the same library rather than wiring listeners by hand. The handler needs the same id-to-index mapping as onViewClicked: 0 for tvQuan, 1 for tvChang, 2 for tvMai and 3 for tvKugou. I'll move the existing ACTION_VIEW tail of platform into a small openDownload(int type) method. Then the fallback path and the long-press path share one implementation and cannot drift apart. platform keeps its behaviour exactly, because its last step now just calls openDownload(type). The close view and the top view get no long-press binding, and their tap handling stays as it is.

The handler returns true for the four entries, which consumes the long press so the view does not also deliver a tap and launch the app. For any other id it returns false, though only the four bound ids can reach it. The only new import is butterknife.OnLongClick.

As an example, with the tvQuan app installed, a tap still builds a ComponentName from intentApp.packageName and intentApp.packageActivity and launches it. Today a long press does nothing. With the handler, a long press starts ACTION_VIEW on Uri.parse(downloadUrl[0]). With the tvKugou app not installed, a tap and a long press both open downloadUrl[3]. A Robolectric test should call performLongClick on tv_quan and check that the next started intent has ACTION_VIEW and the data downloadUrl[0]. It should also check that a plain click still takes the existing path.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavidex.btsmartlittedream.CSmartApplication;
 import com.quavidex.btsmartlittedream.R;
@@ -164,12 +165,36 @@
             startActivityForResult(intent0, -1);
             return;
         }
+        openDownload(type);
+    }
+
+    // A long press always opens the download link, even when the app is installed, so it can be
+    // updated or reinstalled from here. Returning true keeps the tap handler from also firing.
+    @OnLongClick({R.id.tv_quan, R.id.tv_chang, R.id.tv_mai, R.id.tv_kugou})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_quan:
+                openDownload(0);
+                return true;
+            case R.id.tv_chang:
+                openDownload(1);
+                return true;
+            case R.id.tv_mai:
+                openDownload(2);
+                return true;
+            case R.id.tv_kugou:
+                openDownload(3);
+                return true;
+        }
+        return false;
+    }
+
+    private void openDownload(int type) {
         // downloadUrl[type] is parsed as a Uri and handed to whichever app handles ACTION_VIEW for
         // it.
         Uri uri = Uri.parse(downloadUrl[type]);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
-
     }
 
     @Override
